The hit test in the layout node wrapper is hard to follow and cannot be checked in parts. The question "does a kind-16 modifier node under this child consume the hit?" is answered by a fifty-line walk inlined in the sibling loop. That walk leaves the loop through a labelled continue, several levels deep. The kind number 16 is repeated throughout, and the finiteness check on the touch-target distance is spelled out as raw float bits. The consumption check should become a self-contained unit, and the kind should be named once. Hit-test results, the order of children and the hitDepth handling must stay exactly as they are.

Today performHitTest does three jobs in one body. First it decides whether this node is hit: the source must accept the node, and then the pointer must either be inside the bounds or, at depth 1, have a finite distance to the edge. Second, it walks the z-sorted children from the last index down, dispatches to each placed child it reaches and reads the position the sink reports. Third, when that position has a negative distance, is in the layer and is not in the expanded bounds, it searches the child's modifier chain for a kind-16 node that consumes the hit. Only that third part explains why the loop carries the label loop0.

The search sits inside the sibling loop, nested about eight levels deep. It starts at the kind-16 tail of the child's outer coordinator and goes down the child chain of that tail. For every chain node whose kindSet has bit 16, it runs a stack-based, depth-first walk through delegators. When a ModifierNodeLike consumes the hit, the code sets hitDepth to values.size - 1 and jumps back with continue loop0. When nothing consumes it, control falls out of all those blocks into a bare break that ends the sibling loop. The two outcomes are therefore a labelled continue from the innermost while and a break many lines below it. A reader has to match braces to see that the break is reached only in the "nothing consumed" case.

This also means the consumption rule cannot be tested on its own. It can only be exercised by building a whole hit test with a sink whose position satisfies the three Pointers predicates. The rule itself depends only on the child node: its outer coordinator, the tail found by findTail, the attachment flags, the kind sets and the delegator structure. Nothing in it reads the pointer, the depth, the source or this wrapper's fields. It reads hitResult only to write hitDepth once a consumer is found.

So I want the search to become a private static question that takes the child node and returns whether something under it consumes the hit. The sibling loop then reads almost like the comment above it. If the child's hit is final and nothing consumes it, break; otherwise set hitDepth to the last value and move on to the next child. Because setting hitDepth and moving on were the last things the old iteration did after continue loop0, falling through to the loop's end is equivalent. Nothing follows that point in the loop body, so the label is no longer needed and goes away.

The delegator walk splits off well as a second helper. It starts from one chain node and answers the same question for that node's delegate tree. The outer helper keeps the part that finds and validates the tail: the null and isAttached check, the call that throws "visitLocalDescendants called on an unattached node", the aggregateChildKindSet check, and the loop over node1.child. The inner helper owns node2, the lazily made stack and the pop. Returning true replaces continue loop0, and returning false when pop yields null replaces falling out of the while. I keep the stack local to each call, as it is local to each chain node today, so pending nodes never leak from one chain node's walk into the next.

I considered returning the consuming node instead of a boolean, or folding the hitDepth write into the helper. Neither is needed. The caller only branches on yes or no. Keeping the write to hitResult.hitDepth in the loop means the helper touches no sink state, and that is what makes it testable from a bare LayoutTreeNode. I also thought about making the helper an instance method, but it uses nothing from this wrapper, so static says more honestly what it depends on.

The number 16 appears as a kind in NodeKind.of(16), in the aggregateChildKindSet mask, in the kindSet masks of chain nodes, delegators and delegates, and in the comments. I introduce one private constant for it and use it in every kind position. The literal 16 in new ChainNode[16] is the initial capacity of the stack, not a kind, so it stays a literal, and the comment that says the stack has room for 16 stays true. The constant is private, so nothing outside the class sees a new name.

The touch-target test writes (Float.floatToRawIntBits(d) & 0x7fffffff) >= 2139095040. 2139095040 is 0x7f800000, the bit pattern of positive infinity. The masked value reaches it exactly for positive and negative infinity and for every NaN. The check therefore means "d is not finite". Float.isFinite(d) is false for precisely those values and true for everything else, so !Float.isFinite gives the same branch. The depth != 1 test stays on the left of the ||, so distanceToEdge is still evaluated only at depth 1.

Take two pointers at depth 1, outside the bounds. If distanceToEdge returns 3.5, its raw bits are 0x40600000, which is below 0x7f800000. The old condition is false, so the node is a hit and hitTestResult becomes false for the children. Float.isFinite(3.5f) is true, so the new condition is false as well, with the same outcome. If distanceToEdge returns positive infinity, the bits equal 0x7f800000 and the old condition is true, so isHit is false. isFinite is false, so the new condition is also true and the node is not hit. A NaN such as 0x7fc00000 behaves like infinity in both forms.

Now a child whose reported position has distance -1, lies in the layer and is outside the expanded bounds. Suppose its outer coordinator has a kind-16 tail, attached, whose node is a ModifierNodeLike with consumesHit true. The old code reaches the innermost branch, sets hitDepth to values.size - 1 and continues with the next lower index. The new loop asks the helper, gets true, skips the break, sets the same hitDepth and reaches the end of the body, which also continues with the next lower index. If findTail returns null, the old code skips the walk and breaks. The helper returns false on the null or detached tail, and the loop breaks. In both versions, hitDepth is put back to the saved size2 after the loop.

There are some edge cases to keep. A tail that is attached but whose node is not attached still calls StateChecks.throwIllegalState before reading the node. The helper keeps that call in the same order, so whatever that call does today still happens at the same point. A tail whose aggregateChildKindSet lacks the kind returns false without walking, as the old outer if did. A delegator with zero kind-16 delegates falls through to pop, just as before, and one with a single delegate still continues straight into it without touching the stack.

Besides the loop and the new helpers, two comments have to follow. The class comment says only that hit tests check this node and then its placed children. I extend it to say they go from the end of the z-sorted list and stop at the first final child hit that nothing consumes, so the stopping rule is stated where readers start. The comment inside the old walk said the loop stops when the tail is absent or detached. That statement moves into the helper's own comment, worded as "nothing consumes the hit", because the helper no longer knows about the loop. The comment above the Pointers check in the loop stays accurate word for word.

A test should pin down both helpers apart from any hit test. A child without a kind-16 tail gives false. An attached tail whose node chain holds a ModifierNodeLike that consumes gives true, and one that does not consume gives false. A delegator with two kind-16 delegates, where only the second consumes, gives true, which exercises the stack path. A delegator with one consuming delegate gives true without a stack. Around the full hit test, a test should check that a consumed final hit lets the next lower child be dispatched, that an unconsumed one stops the loop, and that hitDepth ends at its saved value either way.

Callers are not affected. performHitTest keeps its signature, and every new member is private. The other usage in the program only casts the inner coordinator of a layout node to this class, and that stays valid. No result, exception text, default or order of dispatch changes. Only the shape of the code and the name given to kind 16 change.

@@ -1,8 +1,10 @@
 /*
  * Serves as the inner coordinator of a layout node. Measurement runs the node's measure policy,
  * and intrinsic queries go to the measure rule of the intrinsics policy. Hit tests check this node
- * and then its placed children. Alignment lines come from the delegate or, when there is none,
- * from the measure pass. The delegate exists from construction only under a lookahead root, and
+ * and then its placed children from the end of the z-sorted list, stopping at the first final
+ * child hit that no kind-16 modifier node under that child consumes. Alignment lines come from
+ * the delegate or, when there is none, from the measure pass. The delegate exists from
+ * construction only under a lookahead root, and
  * otherwise from onInitialize.
  */
 package unnamed;
@@ -13,6 +15,11 @@
      * default color, stroke width 1 and style 1.
      */
     public static final SavedStateStore DEFAULT_STYLE;
+
+    /**
+     * Node kind of the modifier nodes that may consume a child's final hit during hit testing.
+     */
+    private static final int HIT_CONSUMER_KIND = 16;
 
     /**
      * Modifier chain node handed out by getLayoutNodeModifier; it starts with an empty aggregate
@@ -75,7 +82,7 @@
         if (result.accepts(thisNode)) {
             if (!LayoutNodeWrapper.this.isInside(pointer)) {
                 // outside the bounds only a finite touch-target distance still counts
-                if (depth != 1 || (Float.floatToRawIntBits(LayoutNodeWrapper.this.distanceToEdge(pointer, LayoutNodeWrapper.this.lastSize())) & 0x7fffffff) >= 2139095040) {
+                if (depth != 1 || !Float.isFinite(LayoutNodeWrapper.this.distanceToEdge(pointer, LayoutNodeWrapper.this.lastSize()))) {
                     isHit = false;
                 } else {
                     // A pointer that only reaches the touch-target margin still hits, but the
@@ -93,7 +100,6 @@
             int size2 = hitResult.hitDepth;
             MutableNodeVector children1 = thisNode.getZSortedChildren();
             Object[] content1 = children1.content;
-            loop0:
             for (int index0 = children1.size - 1; index0 >= 0; index0--) {
                 LayoutTreeNode node = (LayoutTreeNode) content1[index0];
                 if (node.isPlaced()) {
@@ -104,69 +110,86 @@
                     // modifier node under the child that consumes the hit: hitDepth is then set to
                     // the last value, and the next child is tried.
                     if (Pointers.getDistance(id0) < 0.0F && Pointers.isInLayer(id0) && !Pointers.isInExpandedBounds(id0)) {
-                        LayoutCoordinator nodeCoordinator = (LayoutCoordinator) node.nodes.outerCoordinator;
-                        nodeCoordinator.getClass();
-                        // Starts from the kind-16 tail of the child's outer coordinator; when that
-                        // tail is absent or detached, the walk is skipped and the loop stops.
-                        ChainNode currentModifierNode0 = nodeCoordinator.findTail(NodeKind.of(16));
-                        if (currentModifierNode0 != null && currentModifierNode0.isAttached) {
-                            if (!currentModifierNode0.node.isAttached) {
-                                StateChecks.throwIllegalState("visitLocalDescendants called on an unattached node");
-                            }
-                            ChainNode node1 = currentModifierNode0.node;
-                            if ((node1.aggregateChildKindSet & 16) != 0) {
-                                for (; node1 != null; node1 = node1.child) {
-                                    if ((node1.kindSet & 16) != 0) {
-                                        ChainNode node2 = node1;
-                                        MutableNodeVector stack0 = null;
-                                        // Depth-first walk without recursion. A delegator with one
-                                        // kind-16 delegate continues straight into it. With two or
-                                        // more, all of them go onto a stack, which is made on
-                                        // first need with room for 16.
-                                        while (node2 != null) {
-                                            if (node2 instanceof ModifierNodeLike) {
-                                                if (((ModifierNodeLike) node2).consumesHit()) {
-                                                    hitResult.hitDepth = hitResult.values.size - 1;
-                                                    continue loop0;
-                                                }
-                                            } else if ((node2.kindSet & 16) != 0 && node2 instanceof NodeDelegator) {
-                                                ChainNode currentModifierNode20 = ((NodeDelegator) node2).delegate;
-                                                int count3 = 0;
-                                                for (; currentModifierNode20 != null; currentModifierNode20 = currentModifierNode20.child) {
-                                                    if ((currentModifierNode20.kindSet & 16) != 0) {
-                                                        if (++count3 == 1) {
-                                                            node2 = currentModifierNode20;
-                                                        } else {
-                                                            if (stack0 == null) {
-                                                                stack0 = new MutableNodeVector(new ChainNode[16]);
-                                                            }
-                                                            if (node2 != null) {
-                                                                stack0.add(node2);
-                                                                node2 = null;
-                                                            }
-                                                            stack0.add(currentModifierNode20);
-                                                        }
-                                                    }
-                                                }
-                                                if (count3 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Takes the next pending node; the walk of this chain
-                                            // node ends when pop yields null.
-                                            node2 = NodeChainUtils.pop(stack0);
-                                        }
-                                    }
-                                }
-                            }
+                        if (!LayoutNodeWrapper.childConsumesHit(node)) {
+                            break;
                         }
-                        break;
+                        hitResult.hitDepth = hitResult.values.size - 1;
                     }
                 }
             }
             hitResult.hitDepth = size2;
             return;
         }
+    }
+
+    /**
+     * Tells whether a kind-16 modifier node under the given child consumes the hit. The search
+     * starts from the kind-16 tail of the child's outer coordinator; when that tail is absent or
+     * detached, nothing consumes the hit. Otherwise every kind-16 node in the tail's child chain
+     * is asked through its delegates.
+     */
+    private static boolean childConsumesHit(LayoutTreeNode node) {
+        LayoutCoordinator nodeCoordinator = (LayoutCoordinator) node.nodes.outerCoordinator;
+        nodeCoordinator.getClass();
+        ChainNode currentModifierNode0 = nodeCoordinator.findTail(NodeKind.of(HIT_CONSUMER_KIND));
+        if (currentModifierNode0 == null || !currentModifierNode0.isAttached) {
+            return false;
+        }
+        if (!currentModifierNode0.node.isAttached) {
+            StateChecks.throwIllegalState("visitLocalDescendants called on an unattached node");
+        }
+        ChainNode node1 = currentModifierNode0.node;
+        if ((node1.aggregateChildKindSet & HIT_CONSUMER_KIND) == 0) {
+            return false;
+        }
+        for (; node1 != null; node1 = node1.child) {
+            if ((node1.kindSet & HIT_CONSUMER_KIND) != 0 && LayoutNodeWrapper.delegatesConsumeHit(node1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk without recursion from one kind-16 chain node. A delegator with one
+     * kind-16 delegate continues straight into it. With two or more, all of them go onto a
+     * stack, which is made on first need with room for 16. The walk ends without a consumer
+     * when pop yields null.
+     */
+    private static boolean delegatesConsumeHit(ChainNode start) {
+        ChainNode node2 = start;
+        MutableNodeVector stack0 = null;
+        while (node2 != null) {
+            if (node2 instanceof ModifierNodeLike) {
+                if (((ModifierNodeLike) node2).consumesHit()) {
+                    return true;
+                }
+            } else if ((node2.kindSet & HIT_CONSUMER_KIND) != 0 && node2 instanceof NodeDelegator) {
+                ChainNode currentModifierNode20 = ((NodeDelegator) node2).delegate;
+                int count3 = 0;
+                for (; currentModifierNode20 != null; currentModifierNode20 = currentModifierNode20.child) {
+                    if ((currentModifierNode20.kindSet & HIT_CONSUMER_KIND) != 0) {
+                        if (++count3 == 1) {
+                            node2 = currentModifierNode20;
+                        } else {
+                            if (stack0 == null) {
+                                stack0 = new MutableNodeVector(new ChainNode[16]);
+                            }
+                            if (node2 != null) {
+                                stack0.add(node2);
+                                node2 = null;
+                            }
+                            stack0.add(currentModifierNode20);
+                        }
+                    }
+                }
+                if (count3 == 1) {
+                    continue;
+                }
+            }
+            node2 = NodeChainUtils.pop(stack0);
+        }
+        return false;
     }
 
     @Override public final int maxIntrinsicWidth(int h) {
